A location's state and type can be shown as Chinese labels, but nothing turns those labels back into the numeric codes. Any form or import that holds the displayed text has to keep its own copy of the vocabulary, which can drift from ours.

Let a location take its state and its type from the same labels it displays. A label we do not know must leave the location as it was, and the caller must be able to tell that it was refused. Marking a location as not enabled must not lose a more specific non-zero state it already holds. The labels shown today stay the same.

The bean stores state and type as plain integers and offers a display form for each. getLocation_stateStr gives "启用" for 0 and "未启用" for everything else, and getLocation_typeStr runs a switch over the codes and gives a label such as "楼栋" or "商铺". Both go one way only. Once a caller holds the text and not the number, the only setters for these two values take an int, so the caller must translate the text on its own.

That translation is the real gap. Anyone who writes it needs a second table pairing "单元" with 2 and "位置" with 5, and must know that 4 has no label. The type vocabulary is already written twice here, once in the comment on the location_type field and once in the switch. A third copy in a caller would be the one most likely to go stale, because nothing ties it to this class.

Adding a reverse switch next to the forward one is the obvious small step, but it puts the same seven pairs in the class once more and leaves two switches to be kept in agreement by hand. I prefer to hold the pairs once and let both directions read them. A private nested enum, LocationType, does that: each constant carries a code and a label, getLocation_typeStr searches by code, and the new applyTypeLabel searches by label. A new type then means one new constant, and both directions learn it together.

I keep the enum private on purpose. The public face of the bean is the int code, and whoever reads or stores that number must go on getting the same number. Exposing the enum would invite a second way to express the type across the program, which nobody needs for this. The field comment no longer repeats the list of codes and simply points to LocationType.

For the state, an enum would be a poor fit. The rule in the comment is that 0 is enabled and all other values are not, so one label covers an open set of codes and there is no one-to-one table to write. Two label constants, STATE_ON_LABEL and STATE_OFF_LABEL, are enough to make sure that the display method and applyStateLabel compare against the same text.

That many-to-one rule is also the awkward case in the reverse direction. Given "未启用", which number should be stored? If the location already holds a non-zero state, say 2, its label is already "未启用", and overwriting the 2 with some default would destroy information while the visible text stays the same. So applyStateLabel leaves a non-zero state alone and only moves a 0 to 1. I pick 1 as the plainest non-zero value, and the comment's rule allows it. Whether a receiver of this number gives particular non-zero codes a meaning still has to be checked, but the code can be set directly with setLocation_state if so.

Unknown labels need a clear answer too. Throwing would be defensible, yet a form or an import that meets a mistyped cell probably wants to mark that row and carry on, and the display method itself treats an unknown code quietly by giving an empty string. I return a boolean: true when the label is recognised, false when it is not, and in the false case the stored code is untouched. The caller can then decide whether a refusal is an error.

The empty string deserves a thought because the class produces it. A location with type 4 shows "" today and still does. If that empty text comes back through applyTypeLabel, no constant matches, the result is false and the type stays 4. Falling back to 0 in that case would turn a harmless round trip into a lost code, so refusing is the safer reading. A null label behaves the same way, since every comparison calls equals on the known label and not on the argument.

I match labels exactly and do not trim or fold anything. The promise is that the text this class displays is the text it accepts, and a looser match would need decisions about which variants count. A caller that reads text with stray blanks can clean it before handing it over.

Take a location with type 6 as an example. Under the present switch, getLocation_typeStr gives "公共区域". Under the new loop it walks the constants, finds the one whose code is 6 and gives the same "公共区域". With the new method, a fresh location whose type is 0 that receives "公共区域" ends up with type 6 and the call answers true. With "仓库", which is no known label, the type remains 0 and the call answers false.

For the state, a location at 0 shows "启用" both before and after. Applying "未启用" to it stores 1, and it then shows "未启用". A location at 2 that receives "未启用" answers true and keeps its 2, while "启用" brings it to 0. Today neither of these can be done from the text without the caller knowing the numbers.

The method names matter more than usual in a bean. A setLocation_typeStr would look natural beside the getter, but libraries that fill beans by property name could start treating location_typeStr as writable, and incoming data that carries both the code and the label would then depend on the order in which they are applied. Whether this bean is filled that way is something I would have to check, so I use the apply prefix, which does not follow the property convention and leaves the set of properties as it is.

The cost of the loop is nothing to worry about: seven constants are compared at most, per call. A map keyed by code would need a second one keyed by label, plus the setup for both, and that is more machinery than seven entries justify. Nothing new has to be imported either. The description at the top of the class does need a sentence on the reverse direction, since it lists what the methods translate.

A test should pin the round trip for each of the codes 1, 2, 3, 5, 6, 7 and 8: read the label, apply it to a fresh location, and expect the same code and a true answer. It should also check that codes 0 and 4 still show an empty string, that an unknown, empty or null label answers false and leaves the code alone, and that "未启用" turns 0 into 1 but keeps 2 as 2. Those last cases are the ones a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * state and type) plus a list of Tree values. Its getters replace null with empty values, and
  * three methods turn codes into display text. getLocation_stateStr and getLocation_typeStr map the
  * numeric state and type codes to Chinese labels, and getPictureStr yields a placeholder label
- * only when no picture is set.
+ * only when no picture is set. In the other direction, applyStateLabel and applyTypeLabel set the
+ * codes from those same labels.
  */
 package com.solvera.bean.address;
 
@@ -12,12 +13,15 @@
 
 public class LocationBean {
 
+    private static final String STATE_ON_LABEL = "启用";
+    private static final String STATE_OFF_LABEL = "未启用";
+
     private String location_name;
     private String remark;
     private String picture;
     private String parent_location_name;
     private int location_state; //0启用，其他未启用
-    private int location_type; // 楼栋1 单元2 楼层3 位置5 公共区域6 停车场7 商铺8
+    private int location_type; // 取值见 LocationType
     private int parent_id; // 父节点
     private int location_id;
 
@@ -56,11 +60,28 @@
     }
 
     public String getLocation_stateStr() {
-        return location_state == 0 ? "启用" : "未启用";
+        return location_state == 0 ? STATE_ON_LABEL : STATE_OFF_LABEL;
     }
 
     public void setLocation_state(int location_state) {
         this.location_state = location_state;
+    }
+
+    /**
+     * Sets the state from a label as getLocation_stateStr shows it. Returns false and leaves the
+     * state unchanged when the label is not one of the two.
+     */
+    public boolean applyStateLabel(String label) {
+        if (STATE_ON_LABEL.equals(label)) {
+            location_state = 0;
+            return true;
+        }
+        if (STATE_OFF_LABEL.equals(label)) {
+            // Every non-zero code reads as not enabled, so one that is already set is kept.
+            location_state = location_state == 0 ? 1 : location_state;
+            return true;
+        }
+        return false;
     }
 
     public int getLocation_id() {
@@ -76,37 +97,32 @@
     }
 
     public String getLocation_typeStr() {
-        String name = "";
-        // Codes without a case, such as 0 or 4, leave name as the empty string; for example,
+        // Codes without a LocationType, such as 0 or 4, give the empty string; for example,
         // location_type 6 returns "公共区域".
-        switch (location_type) {
-            case 1:
-                name = "楼栋";
-                break;
-            case 2:
-                name = "单元";
-                break;
-            case 3:
-                name = "楼层";
-                break;
-            case 5:
-                name = "位置";
-                break;
-            case 6:
-                name = "公共区域";
-                break;
-            case 7:
-                name = "停车场";
-                break;
-            case 8:
-                name = "商铺";
-                break;
+        for (LocationType type : LocationType.values()) {
+            if (type.code == location_type) {
+                return type.label;
+            }
         }
-        return name;
+        return "";
     }
 
     public void setLocation_type(int location_type) {
         this.location_type = location_type;
+    }
+
+    /**
+     * Sets the type from a label as getLocation_typeStr shows it. Returns false and leaves the
+     * type unchanged when no type has that label, which includes the empty string.
+     */
+    public boolean applyTypeLabel(String label) {
+        for (LocationType type : LocationType.values()) {
+            if (type.label.equals(label)) {
+                location_type = type.code;
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Tree> getPosition() {
@@ -140,4 +156,25 @@
     public void setParent_location_name(String parent_location_name) {
         this.parent_location_name = parent_location_name;
     }
+
+    /**
+     * The known type codes with their labels; both directions of the translation read this list.
+     */
+    private enum LocationType {
+        BUILDING(1, "楼栋"),
+        UNIT(2, "单元"),
+        FLOOR(3, "楼层"),
+        POSITION(5, "位置"),
+        PUBLIC_AREA(6, "公共区域"),
+        PARKING(7, "停车场"),
+        SHOP(8, "商铺");
+
+        private final int code;
+        private final String label;
+
+        LocationType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
